The service web screen works, but its setup is hard to read and partly repeated. Setting up the page pulls the intent values, picks the title, tunes the web settings (one of them twice), and wires the page and progress clients all in one long method. The intent keys and the fallback title appear only as bare literals. The back-key handling tests the same key twice in two branches. I want this tidied into clear, single-purpose pieces with no repeated settings or checks. Behaviour must stay exactly as it is today: titles, loading, the progress bar and back navigation.

Right now initData does everything at once. It reads the "url" and "titlename" extras from the intent and sets the navigation title, with "便民服务" as the fallback when the title is empty. If the url is not empty, it fetches the WebSettings and makes six setting calls. It then installs an anonymous WebViewClient that toggles the progress bar and loads the url. In every case it attaches a WebChromeClient that feeds progress into pbWeb. Each concern works, but they are tangled together, and the settings block has a visible slip: setUseWideViewPort(true) is called twice, once near the top and once just before setLoadWithOverviewMode(true).

The duplicate call is harmless at runtime, because it sets the same flag to the same value. It is still the kind of repetition that makes a reader wonder whether a different setting was meant. The comments around it also split the meaning across the block. The overview-mode comment explains how it combines with the wide viewport, yet the wide viewport is set several lines earlier. Moving the settings into their own method, with each setting called once and grouped with the setting it pairs with, removes the duplicate and makes those comments sit next to the lines they describe.

The title choice is a small if/else that calls tvNavTitle.setText in two branches with different arguments. It collapses into one setText call fed by a conditional expression. I put that in a small helper that takes the raw title string. For a null or empty titlename the helper shows "便民服务", and otherwise it shows the string itself, exactly as the two branches do today. Since setText receives a String in both cases, nothing about the view changes.

The progress bar's visibility is set in two callbacks, View.VISIBLE when a page starts and View.GONE when it finishes. A tiny helper that takes a boolean states the intent directly, "show" or "hide", and keeps the choice of GONE rather than INVISIBLE in one place. If someone later prefers INVISIBLE, there is a single line to touch instead of two callbacks to keep in sync.

The intent keys "url" and "titlename" and the fallback title are bare literals in initData. I give them named constants on the class. The two keys become public, because launching code builds the intent for this activity (the service list screen and the service fragment both create an Intent aimed at it). Those launchers probably use the literal strings today. The constants carry exactly the same values, so every existing putExtra keeps working unchanged, and callers can move to the names whenever they like. The fallback title stays private because nothing outside needs it.

onKeyDown is the other piece of awkward logic. It tests keyCode == KeyEvent.KEYCODE_BACK && wb.canGoBack() in the first branch and then keyCode == KeyEvent.KEYCODE_BACK again in the else-if. Nesting one check inside a single back-key block says the same thing once. For the back key with history it calls wb.goBack() and returns true. For the back key without history it calls finish() and falls through. Every other key goes straight to super.onKeyDown.

I checked that the nested form is truly equivalent. In the old code, the back key with history takes the first branch and returns true before reaching super, and that still holds. The back key without history fails the first condition, matches the else-if, calls finish(), and then reaches super.onKeyDown, and that still holds too. A non-back key matches neither branch and goes to super. In the nested form it skips the outer if and goes to super. The order of checks is unchanged as well: the key code is tested before canGoBack, as the short-circuit && did before.

I considered merging the back arrow in the toolbar with the hardware back key, so both walk back through web history. The code suggests it, because iv_nav_back simply calls finish(). That would change what users see, though, since the toolbar arrow would stop closing the screen immediately on a page with history. The goal here is pure tidying, so onViewClicked stays as it is.

I also considered turning the anonymous WebViewClient into a named inner class. It would shorten initData further, but it moves the page callbacks away from where the client is installed, and they are short enough to read inline once the visibility toggling goes through the helper. The WebChromeClient stays anonymous for the same reason. The main gain comes from pulling out the settings and the title, and from removing the repetition.

One structural detail must survive. Today the settings and the WebViewClient are applied only when the url is non-empty, while the WebChromeClient is attached unconditionally after that if-block. The new initData keeps the same shape: the settings helper and the client installation sit inside the non-empty check, and the chrome client sits outside it. The existing comment about an empty or null url stays accurate, so I keep it. The settings helper receives the WebSettings from wb.getSettings(), so the local final variable is no longer needed. The WebSettings import is still in use by the helper's parameter.

Reading the two extras in the same order as before, url then titlename, is harmless, and getStringExtra has no side effects anyway. The order of the setting calls changes slightly: JavaScript, wide viewport, overview mode, built-in zoom, then hiding the zoom buttons. These are independent flags applied before loadUrl, so their relative order does not affect the loaded page.

Take an intent carrying url "https://example.org/a" and no titlename. Before, tvNavTitle shows "便民服务", all six setting calls run (with the wide viewport set twice), the client is installed, and the page loads with the bar shown, then hidden. After, the title is "便民服务", the same five distinct settings are on with the same values, the same client toggles the bar through the helper, and the same url loads. Now take an empty url with titlename "公积金". Before and after alike, the title reads "公积金", no settings change, no WebViewClient is set, nothing loads, and the chrome client is still attached.

A test for this screen should pin down observable behaviour rather than structure. The title should equal the extra when present and "便民服务" when absent or empty. With a non-empty url, JavaScript, the wide viewport, overview mode and built-in zoom should be on and the on-screen zoom buttons off. With an empty url, the settings should stay at their defaults. Pressing back should call goBack and return true while history exists, and should finish the activity once it does not. A non-back key should reach the default handling untouched.

@@ -33,6 +33,13 @@
  */
 public class ServiceWebActivity extends BaseActivity {
 
+    /** Intent extra carrying the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra carrying the title shown in the navigation bar. */
+    public static final String EXTRA_TITLE_NAME = "titlename";
+    /** Title shown when the intent carries none. */
+    private static final String DEFAULT_TITLE = "便民服务";
+
     @InjectView(R.id.wb)
     WebView wb;
     @InjectView(R.id.iv_nav_back)
@@ -57,34 +64,16 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra("url");
-        String titlename = getIntent().getStringExtra("titlename");
-        if (!TextUtils.isEmpty(titlename)) {
-            tvNavTitle.setText(titlename);
-        } else {
-            tvNavTitle.setText("便民服务");
-        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE_NAME));
         // With an empty or null url nothing loads and no WebViewClient is set, but the chrome
         // client below is still attached.
         if (!TextUtils.isEmpty(url)) {
-            final WebSettings webSettings = wb.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            //设置缩放的一些方法
-            webSettings.setUseWideViewPort(true);
-            //设置显示缩放按钮
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setUseWideViewPort(true);
-            // Combined with the wide viewport, overview mode lays out the page zoomed out to fit
-            // the screen width.
-            webSettings.setLoadWithOverviewMode(true);
-            // Pinch zoom stays enabled through the built-in controls, while the on-screen zoom
-            // buttons are hidden.
-            webSettings.setDisplayZoomControls(false);
+            configureSettings(wb.getSettings());
             wb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    pbWeb.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                 }
 
                 @Override
@@ -97,9 +86,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //加载结束执行的方法
-
-                    pbWeb.setVisibility(View.GONE);
-
+                    setProgressVisible(false);
                 }
             });
             wb.loadUrl(url);
@@ -114,19 +101,50 @@
         });
     }
 
+    /**
+     * Shows the given title, or the default one when it is null or empty.
+     */
+    private void showTitle(String titlename) {
+        tvNavTitle.setText(TextUtils.isEmpty(titlename) ? DEFAULT_TITLE : titlename);
+    }
+
+    /**
+     * Enables JavaScript and sets up the viewport and zoom behaviour for service pages.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+
+        //设置缩放的一些方法
+        // Combined with the wide viewport, overview mode lays out the page zoomed out to fit
+        // the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        //设置显示缩放按钮
+        // Pinch zoom stays enabled through the built-in controls, while the on-screen zoom
+        // buttons are hidden.
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Shows the progress bar while a page loads and removes it from the layout afterwards.
+     */
+    private void setProgressVisible(boolean visible) {
+        pbWeb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wb.canGoBack()) {
-            // Returning true consumes the back key, so the activity stays open while there is
-            // history.
-            wb.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For the back key when there is no history, the activity finishes before the
-            // default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wb.canGoBack()) {
+                // Returning true consumes the back key, so the activity stays open while there
+                // is history.
+                wb.goBack();
+                return true;
+            }
+            // With no history left, the activity finishes before the default handling runs.
             finish();
-
         }
         // Other keys and the back key without history still reach the default handling.
         return super.onKeyDown(keyCode, event);
